In the bill-offset screen, submit spells out the same form fields and row totals twice, once for a new log and once for an edited one. A field added or corrected in one branch can easily be missed in the other, and new and edited logs would then be saved differently. The same six input views are also looked up by id again wherever they are touched. Please make each of these exist in one place. Nothing should change for the user: saved values, generated numbers, database calls, results and toasts stay as they are.

The submit handler builds the log to be saved in two branches. When `log` is non-null it copies that log with a new key, two generated numbers and the form values. When `editLog` is non-null it copies that one with the form values only. The form part is the same ten arguments in both copies, from `busDate` to `video_path`, and each argument has the same right-hand side in both places.

That repetition is the real weakness here. The only intended difference between the branches is `key`, `billOffsetNo` and `billNum`, yet a reader has to compare two long argument lists to be sure of that. Someone who adds an input, or changes how `inOrDeAmt` is derived, has to do it twice. The compiler does not help if they forget, because `copy` silently keeps the old value of any argument that is left out.

The second repetition is smaller but runs through the same code. `tvBillDate`, `tvWeavePerson`, `tvIssue`, `tvRemark`, `photoList` and `videoList` are each fetched with `findViewById` and an explicit type at every use. The prefill, the click listeners, the validation and both copies all do this. The long calls hide what the lines are about, and each one restates the view type, so a mismatch would only surface at run time.

I move the shared ten arguments into one private function, `applyForm`, which takes a `BillOffsetLog` and the rows and returns a copy with the form values filled in. The new-log branch first copies in its key and numbers, then passes the result to `applyForm`. The edit branch passes `editLog` straight in. After that, the submit handler shows only what differs between the two modes.

The alternative that the code suggests most directly is to merge the branches around `log ?: editLog`, since the id is already picked that way. I decide against it, because what follows the copy really differs. A new log is inserted in the background and returned under `logBack`, while an edited log is updated, its rows are updated too, and the result carries no extra. Folding these together would need a mode check at almost every step.

There is also a subtle point about the case where both `log` and `editLog` are set. The two `if` statements are independent, so today both bodies run in that case, with the row ids taken from `log`. I doubt any caller sends both, but I keep the two separate `if` statements so that this stays exactly as it is. Turning them into an `else` would be a behaviour change nobody asked for.

The row sums belong in the same function, because they only feed the three amount arguments. With them inside, neither branch can pair the form values with totals from another list. I keep `sumOf` with the same selectors and let the local types be inferred, so the arithmetic uses whatever numeric type the amounts already have.

Moving the sums shifts their timing slightly. At present they are computed before `insertAll`, and afterwards they are computed after it. `insertAll` receives a list made by `toMutableList`, and a DAO insert probably does not touch the amounts on the row objects, so the totals come out the same. The form values are already read after that insert, so for them the order does not move at all.

Take a new log with `maxKey` 4 and two rows, whose `advanceAmt` values are 100 and 50 and whose `amt` values are 120 and 60. The present lines give `key` 5, two numbers generated from "4", `advanceAmt` 150, `billOffsetAmt` 180 and `inOrDeAmt` 30. Under the new lines the first `copy` sets `key` 5 and the same two numbers, and `applyForm` then sets 150, 180 and 30. It does not name the key or the numbers, so they survive the second copy.

For an edited log with the same two rows, and a key of, say, 3, the present lines leave the key and both numbers alone and write 150, 180 and 30 along with the form values. The new lines do the same through `applyForm` alone. A single function can serve both modes precisely because it never mentions the identifying fields, and I state that in its comment so that nobody adds `key` to it later.

For the views I use private properties with `by lazy`. Plain initialisers would run while the activity object is being constructed, before it has any content view, so they cannot work. `lateinit` fields would need an assignment step in `initData`, which is one more thing to keep in order. The lazy properties run their lookup on first use, and the earliest uses are in the same `initData` and `showHeader` code that calls `findViewById` today, so the layout is ready at that point.

Caching the views would only be wrong if the content view were replaced during the activity's life. I see no sign of that in the code I touch, and a recreated activity is a new object with its own properties. The dialog callback and the picker callbacks refer to the activity's views either way, so they keep writing to the same view instances. The date text is still built as year, month and day with the same `formatToDate` calls.

The validation in `checkPass` keeps its order and its messages. An empty date still stops first, and a null result from `videoList.getData()` still means the user has to wait. For callers nothing moves either: the injection component's `inject` function takes this activity, and everything I add to the class is private, so the injected surface is untouched.

A test should pin down the two submit paths next to each other. With the same rows and the same form input, the new and the edited log should agree on all ten shared fields, including the totals 150, 180 and 30. The edited log should keep its key and both numbers, while the new one gets `maxKey` plus one. It is also worth checking that `logBack` is present only for a new log, and that an empty date writes nothing. Whether the project has a setup that can run an activity test still has to be checked; otherwise I would go through both paths by hand.

@@ -81,6 +81,17 @@
     private var maxKey: Long? = null
 
     /**
+     * The inputs that are prefilled from a log and read back on submit. They are looked up on
+     * first use, which must come after the layout has been set.
+     */
+    private val tvBillDate by lazy { findViewById<TextView>(R.id.tvBillDate) }
+    private val tvWeavePerson by lazy { findViewById<TextView>(R.id.tvWeavePerson) }
+    private val tvIssue by lazy { findViewById<EditText>(R.id.tvIssue) }
+    private val tvRemark by lazy { findViewById<EditText>(R.id.tvRemark) }
+    private val photoList by lazy { findViewById<PhotoAddView>(R.id.photoList) }
+    private val videoList by lazy { findViewById<VideoAddView>(R.id.videoList) }
+
+    /**
      * Builds the component from the app component and a module that holds this activity as the
      * view, then injects this activity's fields.
      */
@@ -113,7 +124,7 @@
             showHeader(this)
             // A new log starts with today's date in yyyy-MM-dd form, which the date picker can
             // replace.
-            findViewById<TextView>(R.id.tvBillDate).text = TimeUtil.getDate("yyyy-MM-dd")
+            tvBillDate.text = TimeUtil.getDate("yyyy-MM-dd")
         }
         //编辑
         editLog = intent.getParcelableExtra("edit")
@@ -121,7 +132,7 @@
             findViewById<TextView>(R.id.receiptId).text = billNum
             showHeader(this)
             // An edited log shows its stored bill date instead of today's.
-            findViewById<TextView>(R.id.tvBillDate).text = billDate
+            tvBillDate.text = billDate
             // Loads the rows stored for this log; they come back through updateData.
             mPresenter?.getData(id)
         }
@@ -147,36 +158,35 @@
         findViewById<TextView>(R.id.tvCtNo).text = data.ctNo
         findViewById<TextView>(R.id.tvCtName).text = data.ctName
         findViewById<TextView>(R.id.tvSupplierName).text = data.supplierName
-        findViewById<TextView>(R.id.tvWeavePerson).text =
+        tvWeavePerson.text =
             getMMKV().decodeParcelable("identify", User::class.java)?.name ?: ""
         // Issue, remarks, photos and videos are editable, so the log's values only prefill them
         // and submit reads them back.
-        findViewById<EditText>(R.id.tvIssue).setText(data.issue)
-        findViewById<EditText>(R.id.tvRemark).setText(data.remarks)
-        findViewById<PhotoAddView>(R.id.photoList).setNewData(data.pic_path)
-        findViewById<VideoAddView>(R.id.videoList).setNewData(data.video_path)
+        tvIssue.setText(data.issue)
+        tvRemark.setText(data.remarks)
+        photoList.setNewData(data.pic_path)
+        videoList.setNewData(data.video_path)
     }
 
     private fun initEvent() {
         // The dialog reopens on the last picked date. The result is written as year-month-day,
         // with month and day run through formatToDate.
-        findViewById<TextView>(R.id.tvBillDate).click {
+        tvBillDate.click {
             DatePickerDialog(
                 pickDate?.getOrNull(0).orZero(),
                 pickDate?.getOrNull(1).orZero(),
                 pickDate?.getOrNull(2).orZero()
             ) {
                 pickDate = it
-                findViewById<TextView>(R.id.tvBillDate).text =
-                    "${it[0]}-${it[1].formatToDate()}-${it[2].formatToDate()}"
+                tvBillDate.text = "${it[0]}-${it[1].formatToDate()}-${it[2].formatToDate()}"
             }.show(supportFragmentManager, "bill date")
         }
         // max is passed from the view's add callback to the picker as its limit.
-        findViewById<PhotoAddView>(R.id.photoList).onAddClick = { max ->
-            pickPicture(this, max) { findViewById<PhotoAddView>(R.id.photoList).add(it) }
-        }
-        findViewById<VideoAddView>(R.id.videoList).onAddClick = { max ->
-            pickVideo(this, max) { findViewById<VideoAddView>(R.id.videoList).add(it) }
+        photoList.onAddClick = { max ->
+            pickPicture(this, max) { photoList.add(it) }
+        }
+        videoList.onAddClick = { max ->
+            pickVideo(this, max) { videoList.add(it) }
         }
         // The add screen gets the current rows and the log, wrapped under "logInfo".
         findViewById<TextView>(R.id.tvAdd).click { openAdd() }
@@ -192,13 +202,9 @@
                 return@click
             }
             if (!checkPass()) return@click
-            // Each row is tied to its log, and the log's amounts are the sums over its rows.
+            // Each row is tied to its log.
             val id = (log ?: editLog)!!.id
             data.forEach { it.logId = id }
-            // Example: rows with advanceAmt 100 and 50 and amt 120 and 60 give advanceAmt 150,
-            // billOffsetAmt 180 and inOrDeAmt 180 - 150 = 30.
-            val advanceAmt = data.sumOf { it.advanceAmt }
-            val billOffsetAmt = data.sumOf { it.amt }
             // The rows are inserted before the log is written, in both the new and the edit
             // branch.
             baseContext.getBillOffsetMaterialsDao().insertAll(data.toMutableList())
@@ -208,18 +214,8 @@
                 log = log?.copy(
                     key = maxKey.orZero() + 1,
                     billOffsetNo = generateBill("冲账", maxKey.toString()),//单据编号
-                    billNum = generateBill("冲账", maxKey.toString()),//单据单号
-                    busDate = TimeUtil.getDate("yyyy-MM-dd"),//存储当前时间
-                    preparedBy = findViewById<TextView>(R.id.tvWeavePerson).text.toString(),//编制人
-                    billDate = findViewById<TextView>(R.id.tvBillDate).text.toString(),//账单日期
-                    issue = findViewById<EditText>(R.id.tvIssue).text.toString(),//期数
-                    advanceAmt = advanceAmt,
-                    billOffsetAmt = billOffsetAmt,
-                    inOrDeAmt = billOffsetAmt - advanceAmt,
-                    remarks = findViewById<EditText>(R.id.tvRemark).text.toString(),
-                    pic_path = findViewById<PhotoAddView>(R.id.photoList).data,
-                    video_path = findViewById<VideoAddView>(R.id.videoList).getData()
-                )
+                    billNum = generateBill("冲账", maxKey.toString())//单据单号
+                )?.let { applyForm(it, data) }
                 // The insert runs in the background, and the log is returned without waiting.
                 baseContext.getBillOffsetLogDao().insert(log!!).ioMain().subscribe()
                 // The caller gets the built log under "logBack".
@@ -228,18 +224,7 @@
             }
             if (editLog != null) {
                 // Editing keeps the id, key and bill number; the form fields and the sums change.
-                editLog = editLog?.copy(
-                    busDate = TimeUtil.getDate("yyyy-MM-dd"),
-                    preparedBy = findViewById<TextView>(R.id.tvWeavePerson).text.toString(),
-                    billDate = findViewById<TextView>(R.id.tvBillDate).text.toString(),
-                    issue = findViewById<EditText>(R.id.tvIssue).text.toString(),
-                    advanceAmt = advanceAmt,
-                    billOffsetAmt = billOffsetAmt,
-                    inOrDeAmt = billOffsetAmt - advanceAmt,
-                    remarks = findViewById<EditText>(R.id.tvRemark).text.toString(),
-                    pic_path = findViewById<PhotoAddView>(R.id.photoList).data,
-                    video_path = findViewById<VideoAddView>(R.id.videoList).getData()
-                )
+                editLog = editLog?.let { applyForm(it, data) }
                 // The log is updated first, then the rows, and the caller gets RESULT_OK with no
                 // extra.
                 baseContext.getBillOffsetLogDao().update(editLog!!)
@@ -263,15 +248,38 @@
     }
 
     /**
+     * Returns a copy of bill with the form's current values and the sums over rows. The id, key
+     * and bill numbers stay as they are in bill, so new and edited logs can share it.
+     */
+    private fun applyForm(bill: BillOffsetLog, rows: List<BillOffsetMaterials>): BillOffsetLog {
+        // Example: rows with advanceAmt 100 and 50 and amt 120 and 60 give advanceAmt 150,
+        // billOffsetAmt 180 and inOrDeAmt 180 - 150 = 30.
+        val advanceAmt = rows.sumOf { it.advanceAmt }
+        val billOffsetAmt = rows.sumOf { it.amt }
+        return bill.copy(
+            busDate = TimeUtil.getDate("yyyy-MM-dd"),//存储当前时间
+            preparedBy = tvWeavePerson.text.toString(),//编制人
+            billDate = tvBillDate.text.toString(),//账单日期
+            issue = tvIssue.text.toString(),//期数
+            advanceAmt = advanceAmt,
+            billOffsetAmt = billOffsetAmt,
+            inOrDeAmt = billOffsetAmt - advanceAmt,
+            remarks = tvRemark.text.toString(),
+            pic_path = photoList.data,
+            video_path = videoList.getData()
+        )
+    }
+
+    /**
      * Shows a toast for the first failed check and returns false.
      */
     private fun checkPass(): Boolean {
-        if (findViewById<TextView>(R.id.tvBillDate).text.isNullOrEmpty()) {
+        if (tvBillDate.text.isNullOrEmpty()) {
             ToastUtil.show(baseContext, R.string.bill_offset_date_enter_tip)
             return false
         }
         // A null video list means compression is still running.
-        if (findViewById<VideoAddView>(R.id.videoList).getData() == null) {
+        if (videoList.getData() == null) {
             ToastUtil.show(baseContext, R.string.please_wait_while_video_is_being_compressed)
             return false
         }
